On the passcode screen, tapping a digit while four digits are already held sends the held passcode again instead of taking the new digit. This is worst after an authentication request fails with a thrown error, because the old digits stay and retyping only resends them. Only the tap that completes the passcode should submit it. Taps beyond four digits should do nothing, and a thrown error should leave an empty passcode.

The cause is that `onDigitClick` treats appending and submitting as two independent checks. It appends only when the held passcode is shorter than four, but then it reads the state back and submits whenever the length is 4. That second check cannot tell a passcode this tap has just completed from one that was already complete. The data binding calls `onDigitClick` for each digit, so an ordinary extra tap is enough to trigger it.

With "123" held, tapping "4" gives "1234" and submits it, which is right and stays that way. With "1234" held, tapping "5" drops the 5 and calls `submitPasscode("1234")` again. Under the new lines the method returns as soon as it sees four held digits, so that second tap changes no state and sends nothing. The submission now depends on the passcode built in the same call, so I no longer need to read the state back to decide.

The early return is not enough on its own. The error callback in `submitPasscode` logs the throwable and shows a message, but it leaves the four digits in the state. Suppose a user mistypes "1235", the request throws, and they start typing "1234". Today the first tap sends "1235" again once input is free. With only the early return, every digit tap would be ignored until they pressed delete. So the error callback also has to empty the passcode, and then the same four taps build "1", "12", "123" and "1234" and submit the intended value. A result that `handleResult` classifies as a failure probably clears the digits already, so this brings the thrown error into line with it.

Clearing in the error callback alone would be a smaller change, but it would still allow a resend whenever four digits remain for another reason. The success callback hides progress before it calls `handleResult`, and if a success keeps the digits, a late tap before the next screen appears could start the same request again. I also considered letting a fifth digit begin a fresh entry, but then a stray tap would silently discard a complete passcode. The consequence I accept is that someone who comes back to this screen with four digits still held has to delete before typing. Deleting one digit and entering another reaches four again and submits.

The order in the error path is safe: input is still locked by progress when the digits are cleared, and `doFinally` unlocks it afterwards. Tests should pin down that a fourth digit submits exactly once with the full passcode, that a fifth tap neither changes the state nor calls the interactor, and that a thrown error leaves an empty passcode while still showing the error. One more case should enter four new digits after such an error and check that the new value is the one sent.

@@ -117,8 +117,8 @@
 
     /**
      * Appends at most four digits and submits as soon as the length reaches four. A digit pressed
-     * when four are already held is not appended, but the length check still calls submitPasscode,
-     * whose own guards decide whether a request starts.
+     * when four are already held is ignored, so only the tap that completes the passcode calls
+     * submitPasscode, whose own guards decide whether a request starts.
      */
     fun onDigitClick(digit: String) {
         if (isInputBlocked()) {
@@ -126,14 +126,15 @@
         }
 
         val currentState = getViewStateValue() ?: return
-        if (currentState.passcode.length < 4) {
-            setViewStateValue(currentState.copy(passcode = (currentState.passcode + digit)))
-        }
-
-        val updatedState = getViewStateValue()
-        if (updatedState?.passcode?.length == 4) {
-            val passcode = getViewStateValue()?.passcode
-            submitPasscode(passcode)
+        if (currentState.passcode.length >= 4) {
+            return
+        }
+
+        val updatedPasscode = currentState.passcode + digit
+        setViewStateValue(currentState.copy(passcode = updatedPasscode))
+
+        if (updatedPasscode.length == 4) {
+            submitPasscode(updatedPasscode)
         }
     }
 
@@ -233,6 +234,10 @@
                         handleResult(result)
                     }, { error ->
                         exceptionsLogger.logNonFatal(error)
+                        // A thrown error never reaches handleResult, so the entered digits are
+                        // cleared here. If they stayed, onDigitClick would ignore every new digit
+                        // until the user deleted one.
+                        setViewStateValue(getViewStateValue()?.copy(passcode = ""))
                         showError(errorMessage = error.message, internalErrorCode = null)
                     })
                     .apply {
